The Settings tests only ever accept the questions the app asks before destroying something: deleting the account, clearing scan history, removing the admin passcode. Nothing shows that saying no to any of them leaves the data alone. A regression that deletes on either button would go unnoticed. The dialog helper cannot check this either. When the requested button is missing, it quietly presses the neutral one, so a "decline" could end up confirming. I want tests that decline each of these three questions and prove the scans, the user id and the passcode all survive, both locally and on the server.

The helpers that drive dialogs are `answer(message, button)` and its one-argument overload. `answer` waits for the latest `AlertDialog` to be showing with the text in its message. It then takes the requested button, and if that button is null or not visible it presses `BUTTON_NEUTRAL` instead. The fallback suits the file's existing use, where every call accepts something and some dialogs only have an OK. It is exactly wrong for declining. If I called `answer("Deleting your account", DialogInterface.BUTTON_NEGATIVE)` and the dialog had no negative button, the helper would press neutral. Neutral could be the OK that confirms the deletion, and the test would then check the wrong outcome without knowing it.

So a decline needs its own step with no fallback. It waits for the same dialog, takes the negative button, and asserts that the button exists and is visible before clicking it. If the question turns into an OK-only notice, the test fails with the message text rather than accepting. I call it `decline(message)` so a test reads like `answer` does. I also name it in the file's opening comment next to tap, type, back and answer, because it idles the main looper in the same way through `click`.

The wait condition is now needed twice. I move it into a small `dialogShowing(message)` helper that both `answer` and `decline` use. Its body is the same: the latest dialog, non-null, `isShowing()`, and `String.valueOf(shadowOf(d).getMessage()).contains(message)`. `answer` behaves exactly as before. The comment about `String.valueOf` turning a null message into "null" moves to the helper, where it stays true.

After a decline, I want to show that nothing followed, such as a "cleared" or "removed" report. For that I add `assertNoDialogShowing()`. It passes when `ShadowAlertDialog.getLatestAlertDialog()` is null or not showing, and on failure it reports the latest dialog's message. The declined dialog itself is still the latest one, but it is no longer showing. Any report posted on the main looper during the click's idle would have become the latest dialog and be showing.

A report that only arrives after background work would not be caught by that check alone. So each test also checks the data that a confirmed action changes, and those checks do not depend on dialogs.

The first new test sits after `settingsMenu`. It mirrors that test's delete-account step, declining instead of accepting. It saves a scan and reads the count, asserting the count is positive, so the comparison means something. It then taps `tvDeleteAccount`, declines "Deleting your account", and checks several things. The screen is still `Settings2Fragment`, the count is unchanged, and `BCS_App.getUserId_2()` still equals `uid`. Finally, `/backend/deleterequests/<uid>` still reads "null", which is how `settingsMenu` detects that no request exists yet. `getUserId_2` is probably the saved `user_id` preference that `start()` writes. `settingsMenu` asserts it becomes null only after a confirmed deletion, which supports that reading.

I compare the count before and after rather than asserting 1. That way the test does not rely on the scan database being empty when it starts, although a fresh Robolectric app very likely has it empty.

The second test covers Clear History in Admin Settings. It saves a scan, records the count, opens `tvAdminSettings`, taps `tvClearHistory` and declines "delete all your scans". It then asserts no dialog is showing, the screen is still the `AdminSettingsFragment`, and the count is unchanged. In `adminSettingsRows` the same question, accepted, is followed by "Scan history has been cleared" and a count of 0. Here the decline must produce neither.

The third test covers Remove Passcode, which needs a passcode in place first. I reuse the setup path that `adminPasscodeEmailForgotRemove` already proves. The test enters a code twice, continues, picks `radioAccountEmail` so no confirmation mail is needed, and answers "The admin passcode has been set up." It then waits for `hasAdminPasscode()`. On top of that, it waits until `users/<uid>/admin/passcode` reads the quoted code. That way the later server check compares against a value known to have landed, not one still on its way.

The test then goes back, logs in through the gate with the same code, waits for Admin Settings, taps `tvRemovePasscode` and declines "remove the Admin Passcode". Afterwards `tvRemovePasscode` is still `VISIBLE`, and the manager still accepts the code through `isAdminPasscode`. The server node also still holds it. When the removal is confirmed, the whole admin node reads "null", so a passcode still stored there shows the admin node was not deleted.

Here is how the helpers treat two cases. Take a dialog reading "Deleting your account…" with positive and negative buttons. `answer(text)` presses positive, as before. `decline(text)` presses negative. Now take an OK-only dialog reading "Scan history has been cleared". `answer(text, BUTTON_NEGATIVE)` finds no visible negative and presses the neutral OK. `decline(text)` fails its assertion with "no visible negative button for: Scan history has been cleared" and clicks nothing. That failure is the protection the task asks for.

I use new passcodes and a new scan file name, so nothing overlaps with what the other tests use. Every account-specific value still comes from `start()`'s unique `n`. No existing assertion changes, and `answer`'s behaviour is identical.

The class javadoc lists what the file covers, so it gains "declined confirmations".

@@ -1,7 +1,7 @@
 /*
  * Runs the Settings tab's screens end to end under Robolectric with native graphics. Every test
  * first calls start(), which goes through the splash screen, registers the device to a fresh
- * account on the shared servers and opens Settings. Steps use tap, type, back and answer, each of
+ * account on the shared servers and opens Settings. Steps use tap, type, back, answer and decline, each of
  * which idles the main looper. Results are checked on screen, in preferences, in the local scan
  * database and at database paths read over REST. Some tests also count Volley threads and database
  * listeners through reflection, to show that leaving a screen ends the work it started.
@@ -53,7 +53,7 @@
 import java.util.List;
 import java.util.Set;
 
-/** From the Settings tab: settings menu, admin settings, admin passcode, rename venue. */
+/** From the Settings tab: settings menu, admin settings, admin passcode, rename venue, declined confirmations. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SettingsJobsTest {
@@ -201,6 +201,23 @@
         assertNull(BCS_App.getUserId_2());
     }
 
+    /** Declining the delete-account question keeps the account: its history, its user id and no delete request. */
+    @Test
+    public void deleteAccountDeclined() throws Exception {
+        start();
+        scan("kept.jpg");
+        int kept = new DBHelper(main).getTotalCount();
+        assertTrue(kept > 0);
+        tap(R.id.tvDeleteAccount);
+        decline("Deleting your account");
+        // Nothing follows the declined question: no report, still on Settings, nothing cleared or sent.
+        assertNoDialogShowing();
+        assertTrue(screen() instanceof Settings2Fragment);
+        assertEquals(kept, new DBHelper(main).getTotalCount());
+        assertEquals(uid, BCS_App.getUserId_2());
+        assertEquals("null", db("/backend/deleterequests/" + uid));
+    }
+
     /** A name sent just before leaving its screen is still saved; the request's threads end with it. */
     @Test
     public void scannerNameSavedAfterLeavingItsScreen() throws Exception {
@@ -445,6 +462,34 @@
         StandIns.waitFor(() -> !AdminPasscodeManager.getInstance().hasAdminPasscode(), 20);
     }
 
+    /** Declining Remove keeps the admin passcode, in the manager and in the account's admin node. */
+    @Test
+    public void removePasscodeDeclined() throws Exception {
+        start();
+        tap(R.id.tvAdminSettings);
+        tap(R.id.tvCreatePasscode);
+        type(R.id.etPasscode1, "9753");
+        type(R.id.etPasscode2, "9753");
+        tap(R.id.btnContinue);
+        click(v(R.id.radioAccountEmail));
+        tap(R.id.btnContinue);
+        answer("The admin passcode has been set up.");
+        StandIns.waitFor(() -> AdminPasscodeManager.getInstance().hasAdminPasscode(), 20);
+        waitForDb("users/" + uid + "/admin/passcode", "\"9753\"");
+        back();
+        tap(R.id.tvAdminSettings);
+        type(R.id.etPasscode, "9753");
+        tap(R.id.btnContinue);
+        waitForScreen(com.calveno.adminpasscode.AdminSettingsFragment.class);
+        tap(R.id.tvRemovePasscode);
+        decline("remove the Admin Passcode");
+        // No removal report; the Remove row is still offered and the passcode is kept on both sides.
+        assertNoDialogShowing();
+        assertEquals(View.VISIBLE, v(R.id.tvRemovePasscode).getVisibility());
+        assertTrue(AdminPasscodeManager.getInstance().isAdminPasscode("9753"));
+        assertEquals("\"9753\"", db("users/" + uid + "/admin/passcode"));
+    }
+
     /** Default age, venue change, delete-after, scan resolution, clear history. */
     @Test
     public void adminSettingsRows() throws Exception {
@@ -503,6 +548,21 @@
         answer("delete all your scans");
         answer("Scan history has been cleared");
         assertEquals(0, new DBHelper(main).getTotalCount());
+    }
+
+    /** Declining Clear History keeps every scan and leaves Admin Settings open. */
+    @Test
+    public void clearHistoryDeclined() throws Exception {
+        start();
+        scan("kept.jpg");
+        int kept = new DBHelper(main).getTotalCount();
+        assertTrue(kept > 0);
+        tap(R.id.tvAdminSettings);
+        tap(R.id.tvClearHistory);
+        decline("delete all your scans");
+        assertNoDialogShowing();
+        assertTrue(screen() instanceof com.calveno.adminpasscode.AdminSettingsFragment);
+        assertEquals(kept, new DBHelper(main).getTotalCount());
     }
 
     /**
@@ -747,12 +807,7 @@
 
     /** Waits for a dialog whose message holds the text, then presses its button (positive, else the neutral OK). */
     void answer(String message, int button) throws InterruptedException {
-        // Waits for the latest dialog to be showing with the text in its message. String.valueOf
-        // turns a null message into "null" instead of failing.
-        StandIns.waitFor(() -> {
-            AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-            return d != null && d.isShowing() && String.valueOf(shadowOf(d).getMessage()).contains(message);
-        }, 20);
+        StandIns.waitFor(() -> dialogShowing(message), 20);
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         Button b = d.getButton(button);
         // Dialogs with only an OK button use the neutral button. It is used whenever the requested
@@ -763,6 +818,30 @@
 
     void answer(String message) throws InterruptedException {
         answer(message, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Waits for a question whose message holds the text and presses its negative button. Unlike answer, it never
+     * falls back to another button: a question that cannot be declined fails the test instead of being accepted.
+     */
+    void decline(String message) throws InterruptedException {
+        StandIns.waitFor(() -> dialogShowing(message), 20);
+        Button no = ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue("no visible negative button for: " + message, no != null && no.getVisibility() == View.VISIBLE);
+        click(no);
+    }
+
+    /** The latest dialog is showing with the text in its message. */
+    static boolean dialogShowing(String message) {
+        // String.valueOf turns a null message into "null" instead of failing.
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        return d != null && d.isShowing() && String.valueOf(shadowOf(d).getMessage()).contains(message);
+    }
+
+    /** No dialog is showing: a declined question has closed and no report has taken its place. */
+    static void assertNoDialogShowing() {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(d == null ? "" : String.valueOf(shadowOf(d).getMessage()), d == null || !d.isShowing());
     }
 
     void waitForScreen(Class<?> type) throws InterruptedException {
